On the daily task board, a finished task looks the same whether its reward is still waiting or has already been collected. Players have to select each tile and read its status text to find out. Waiting rewards should be recognisable directly on the board, so none gets overlooked.

The board draws btmdt and rwwct over a tile whenever its MOVE_CARD value is at or above renWuWanCheng for that task. Since a claimed value lies above the done value, both stages pass that test and get identical artwork. The distinction does exist in isShan, which compares for equality and returns 未领取奖励 or 奖励已领取, but it only looks at index, the selected task. With several finished tiles, the player has to select them one after another.

I keep the overlay as it is and draw a short 可领取 label on top of it when the value equals the done value exactly. Tightening the overlay condition to equality would also separate the stages, but claimed tasks would then look unfinished, which is worse. A new icon would need an asset, while text needs only a drawString call. The equality test moves into a small helper taking the task number, and isShan uses it too, so the tile label and the status text cannot disagree about what is waiting.

Take a task with done value 1 and claimed value 2. At 0 nothing is drawn over the icon, before and after. At 1 the present code draws btmdt and rwwct; the new code adds the label. At 2 both draw only the overlay, so the label disappears on the next draw after the value advances. For i = 5 the label is centred on x 770 and placed at y 457 plus OFFSET_Y, following the same column step of 160 and row step of 155 as the images.

The helper reads the slot through weiZhi while the overlay uses i + 2; the comment there says these match for the first eight tasks, which are the ones with icons. A test should pin the helper at one below, exactly at, and one above the done value, and check that isShan still returns its three texts. How legible the yellow text is over the rwwct artwork still has to be checked on a device.

@@ -399,7 +399,8 @@
 						* 160, 276 - dao[i].getHeight() / 2 + i / 4 * 155
 						+ Tools.OFFSET_Y, false);
 				// Slot i + 2 is the same slot that weiZhi gives for the first eight tasks. The
-				// done overlay appears once the value reaches the task's done value.
+				// done overlay appears once the value reaches the task's done value, claimed or
+				// not.
 				if (NeedSaveData.MOVE_CARD[i + 2] >= renWuWanCheng[i]) {
 					Tools.drawImage(g, btmdt, 610 - btmdt.getWidth() / 2 + i
 							% 4 * 160, 276 - btmdt.getHeight() / 2 + i / 4
@@ -407,6 +408,13 @@
 					Tools.drawImage(g, rwwct, 610 - rwwct.getWidth() / 2 + i
 							% 4 * 160, 276 - rwwct.getHeight() / 2 + i / 4
 							* 155 + Tools.OFFSET_Y, false);
+					// Only a reward that is still waiting gets the label, so it goes away once
+					// the reward is claimed.
+					if (isKeLingQu(i)) {
+						Tools.drawString(g, "可领取", 610 + i % 4 * 160, 302 + i
+								/ 4 * 155 + Tools.OFFSET_Y, 0xffff00, 26,
+								false, 0, Graphics.HCENTER);
+					}
 				}
 
 			}
@@ -777,7 +785,7 @@
 	 * give the unfinished text.
 	 */
 	public String isShan() {
-		if (NeedSaveData.MOVE_CARD[weiZhi[index]] == renWuWanCheng[index]) {
+		if (isKeLingQu(index)) {
 			return "未领取奖励";
 		} else if (NeedSaveData.MOVE_CARD[weiZhi[index]] == jiangLiLingQu[index]) {
 			return "奖励已领取";
@@ -785,4 +793,11 @@
 			return "任务未完成";
 		}
 	}
+
+	/**
+	 * True while task i is done and its reward has not been claimed yet.
+	 */
+	private boolean isKeLingQu(int i) {
+		return NeedSaveData.MOVE_CARD[weiZhi[i]] == renWuWanCheng[i];
+	}
 }
